On the phone step of password recovery, the "get SMS code" control stays usable the whole time. A user can tap it again while the first request is still in flight, or right after the server has sent a code, and every tap posts another SMS request. Nothing tells them how long to wait before asking for a new code.

After the server accepts a request, the control should lock and show a resend countdown. It should unlock at the end of the countdown, or straight away if sending fails. The countdown should carry over when the screen is recreated, for example on rotation.

Today a tap on the get-code control in onClick goes straight to sendMsgCode. That method saves the account, reads the captcha text and starts a new worker thread that posts account, imgcode and mode to the SMS endpoint through httpClient. The control is never disabled, and no field records that a request is running. Two quick taps therefore start two threads and two posts with the same captcha. A user who gets a code and taps again a few seconds later triggers a third. Each post can send a text message, and the server probably rejects or rate-limits the extra ones. The user then just sees another toast with whatever msg the server returns.

The worker already parses the reply into sendResult, but it reads the status with a bare sendResult.getStatus() and throws the value away. So the code never uses the one fact that tells it whether a message actually went out. The toast shows msg whatever the status is, and that behaviour should stay. What is missing is acting on the status.

What I want is the usual resend lock. From the tap until the reply is handled, the control is disabled and further taps are ignored. If the server accepts the request, the control shows a countdown of the seconds left and stays disabled until the countdown runs out, then gets its original label back. If the request fails, the control unlocks at once so the user can fix the captcha and try again. Failure here means an IOException, a non-2xx response, or a reply whose status is not 1.

For "accepted" I use status 1. checkCode already treats status 1 as success for the same StatusMsgBean, so the SMS endpoint very probably follows the same rule. I keep that as an assumption and use it in one place only, the branch inside the UI runnable.

The state lives in a few fields. sendingMsgCode is true from the tap until the reply is handled. resendTimer is an android.os.CountDownTimer and is non-null only while a countdown runs. resendDeadline is a SystemClock.elapsedRealtime value for the end of the countdown. getMsgCodeLabel holds the text the layout gives getMsgCodeView, captured in initViews, so the control can get its label back without the class inventing one. A destroyed flag stops a late reply from starting a timer on an activity that is already gone. The interval is 60 seconds and the tick is one second, both as named constants, along with a key for the saved state.

onClick gets a guard in the tv_get_msgcode case: if sendingMsgCode is true or resendTimer is non-null, it breaks without calling sendMsgCode. sendMsgCode itself sets sendingMsgCode and disables the control on the UI thread before starting the worker. The flag is always written and read on the main thread, because the worker only touches it through runOnUiThread. So it needs no synchronisation. Disabling the view already stops clicks, but the flag keeps the rule true even if something else calls into onClick.

Inside the worker, the discarded status becomes a final local, sendStatus. The existing runnable still shows the toast first, then calls startResendCountdown with the full interval when sendStatus is 1, and finishSending otherwise. The non-2xx path gains an else branch, and the IOException path keeps its printStackTrace. Both then post finishSending to the UI thread through a small helper, unlockSendOnUiThread. Non-2xx replies are still neither parsed nor shown, and an IOException still shows no message. The only difference is that the button comes back. A body that Gson cannot parse still throws out of the worker uncaught, as it does now. That probably takes the process down as before, so the lock staying on in that case changes nothing in practice.

startResendCountdown returns early if the activity is destroyed. Otherwise it clears sendingMsgCode, cancels any earlier timer, sets resendDeadline, disables the control and shows the remaining seconds at once. It then starts a CountDownTimer whose onTick updates the text and whose onFinish clears the timer and deadline, restores getMsgCodeLabel and re-enables the control. The remaining seconds are rounded up, (millis + 999) / 1000, so the label never shows 0 while the control is still locked. finishSending clears the flag and re-enables the control only when no countdown runs and the activity is alive.

For rotation, onSaveInstanceState stores the remaining millis, computed from resendDeadline against elapsedRealtime, but only if a countdown runs and the remaining time is positive. onCreate reads the saved value after loadImageCode. It does this last because startResendCountdown needs getMsgCodeView bound and getMsgCodeLabel captured, and initViews already runs first. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. onDestroy sets destroyed and cancels the timer, so a dead activity's TextView is not ticked for up to a minute.

One case I deliberately leave alone: if the screen is recreated while a request is still in flight, the new instance starts unlocked. The old worker's reply lands on the old, destroyed instance, and its startResendCountdown returns early. The new screen can then send once more. Carrying an in-flight request across recreation would mean moving the request out of the activity, which is a much larger change than this feature needs. I also do not reload the captcha on failure. That would replace httpClient and its cookie store, which is a separate decision.

Other approaches the code suggests are worse. Keeping the thread in a field and checking isAlive would prevent overlapping posts but not repeated sends after success. Handler.postDelayed with a hand-made tick loop would copy what CountDownTimer already does. Disabling the control without a visible countdown leaves the user guessing. The class header comment gains a sentence about the lock so that it still describes the class.

Example one: the user types a captcha and taps twice within half a second. Today two threads each post account, imgcode and tel, and two toasts appear. With the change, the first tap sets sendingMsgCode and disables the control, and the second tap is ignored. If the reply has status 1, one toast appears and the label changes to "60秒后重新获取", counting down once a second. After 60 seconds the original label returns and the control is enabled again.

Example two: the reply has status 0 with a message saying the captcha is wrong. Today the toast shows and nothing else happens. With the change, the same toast shows and finishSending re-enables the control immediately, with no countdown. Rotating the phone 18 seconds into a countdown saves roughly 42000 ms. The recreated screen then shows "42秒后重新获取" and finishes at the original deadline.

A test should pin down several things. Status 1 disables the control and starts a countdown, while any other status leaves it enabled. A second tap while a request is pending posts nothing. An IOException or non-2xx reply re-enables the control. onFinish restores the original label. A saved bundle with a positive remaining time restarts the countdown with that time, and a bundle without the key does not.

@@ -5,13 +5,16 @@
  * sendMsgCode posts on that same client, so any cookie set by the image response is sent with the
  * SMS request. Reloading the captcha replaces the client and drops earlier cookies. checkCode
  * posts through OkHttpUtils instead, and on status 1 it forwards the phone, the code and the
- * login-type extras.
+ * login-type extras. While an SMS request is pending, and for a minute after the server accepts
+ * one, the get-code control is locked and shows the seconds left before a new code may be asked for.
  */
 package com.brareto.jetli.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,35 @@
     private Button nextButton;
 
     /**
+     * How long the get-code control stays locked after the server accepts an SMS request, and how
+     * often its countdown label is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+    /**
+     * Countdown shown on getMsgCodeView while a new SMS may not be requested yet. Null when no
+     * countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the countdown ends, 0 when none runs. Kept so the remaining time
+     * survives a configuration change.
+     */
+    private long resendDeadline;
+    /**
+     * True from the tap on getMsgCodeView until the SMS reply, or its failure, has been handled.
+     * Only touched on the main thread.
+     */
+    private boolean sendingMsgCode;
+    private boolean destroyed;
+    /**
+     * The label the layout gives getMsgCodeView, put back when the countdown ends.
+     */
+    private CharSequence getMsgCodeLabel;
+
+    /**
      * These hold the last parsed replies. sendResult is written on the worker thread in
      * sendMsgCode, and checkResult in the checkCode callback.
      */
@@ -114,6 +146,35 @@
         initViews();
         loadIntentData();
         loadImageCode();
+
+        // 屏幕旋转等重建后恢复重发倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(STATE_RESEND_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     //获取上一个界面传递的数据
@@ -154,6 +215,7 @@
         msgCodeEdit = (EditText) findViewById(R.id.verify_msgcode_Et);
         getMsgCodeView = (TextView) findViewById(R.id.tv_get_msgcode);
         nextButton = (Button) findViewById(R.id.btn_next_register);
+        getMsgCodeLabel = getMsgCodeView.getText();
     }
 
     //TextView、ImageView的监听事件
@@ -173,8 +235,10 @@
                 break;
 
             case R.id.tv_get_msgcode:
-
-
+                // 请求未返回或倒计时中不重复发送
+                if (sendingMsgCode || resendTimer != null) {
+                    break;
+                }
                 sendMsgCode();
                 break;
 
@@ -196,6 +260,10 @@
 
         //获取填写验证码
         imgCode = imgCodeEdit.getText().toString();
+
+        // Lock the control until the reply has been handled.
+        sendingMsgCode = true;
+        getMsgCodeView.setEnabled(false);
         // execute() below blocks, so the request runs on a plain worker thread instead of the main
         // thread.
         Thread t = new Thread(new Runnable() {
@@ -223,20 +291,31 @@
                         Log.i("RegisterPhoneA1", "response1 = " + responseStr);
                         Gson gson = new Gson();
                         sendResult = gson.fromJson(responseStr, StatusMsgBean.class);
-                        sendResult.getStatus();
+                        final int sendStatus = sendResult.getStatus();
                         String msg = sendResult.getMsg();
                         // A Toast must be shown on the UI thread. The server's msg is shown
-                        // whatever the status is.
+                        // whatever the status is. Status 1 starts the resend countdown; any other
+                        // status unlocks the control at once.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(ForgetPassPhoneA2.this, msg, Toast.LENGTH_SHORT).show();
+                                if (sendStatus == 1) {
+                                    startResendCountdown(RESEND_INTERVAL_MILLIS);
+                                } else {
+                                    finishSending();
+                                }
                             }
                         });
+                    } else {
+                        // Still not parsed nor shown, but the user may try again.
+                        unlockSendOnUiThread();
                     }
                 } catch (IOException e) {
-                    // An IOException is only printed. No message reaches the screen.
+                    // An IOException is only printed. No message reaches the screen, but the
+                    // control is unlocked again.
                     e.printStackTrace();
+                    unlockSendOnUiThread();
                 }
             }
         });
@@ -244,6 +323,58 @@
     }
 
 
+
+    //短信发送成功后开始重发倒计时
+    private void startResendCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        sendingMsgCode = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getMsgCodeView.setEnabled(false);
+        showResendRemaining(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                getMsgCodeView.setText(getMsgCodeLabel);
+                getMsgCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up so the label never shows 0 while the control is still locked.
+    private void showResendRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        getMsgCodeView.setText(seconds + "秒后重新获取");
+    }
+
+    //请求失败或未被受理时恢复获取按钮
+    private void finishSending() {
+        sendingMsgCode = false;
+        if (!destroyed && resendTimer == null) {
+            getMsgCodeView.setEnabled(true);
+        }
+    }
+
+    private void unlockSendOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSending();
+            }
+        });
+    }
 
     //忘记密码验证短信
     private void checkCode() {
